Match history quietly loses matches. If any segment of a stored record has a non-numeric point number or header value, the whole record is thrown away on load, even though the rest of it is readable. Worse, the next time a match is saved, the history is rewritten from what could be loaded. Every record that failed to load, or loaded only partly, is then gone for good. Loading should drop only the malformed point or segment and keep the rest of the match. Saving a new match must leave older stored records exactly as they were, apart from the 50-entry limit.

There are two cooperating weaknesses in how match history is read and written, and together they turn a small formatting problem into permanent data loss.

The first is in parseMatchRecord. Points inside a segment are read with Integer.parseInt on the first of four comma fields. Segment headers are read the same way on their first three fields. A non-numeric value therefore raises NumberFormatException. That abandons the entire record, and getMatchHistory catches it and skips the record. The parser is otherwise deliberately tolerant. A point without exactly four fields is skipped, a part lacking a bracket is dropped, and a header with fewer than three fields is dropped. Non-numeric settings values even become 0. Only a bad number in a segment takes the whole match down with it, and that is inconsistent with everything around it.

The second is in addMatchRecord. It builds the new list from getMatchHistory, prepends the item and writes everything back through RecordFormatter(2). Its own doc says that records the parser could not read are not written back and disappear on this save. So any record skipped on load is erased the moment the user finishes another match. Records that did load are also re-serialised from the parsed objects. A field that parsed to a fallback value, or a point the parser dropped, is then baked into storage as if it had always been that way.

For the parser, I make a bad number behave like every other malformed piece at the same level. For a point, the number is read with NumberParsing.toIntOrNull, the same helper the function already uses for the top-level fields and settings groups. It is only read when there are exactly four fields, and when it yields null the point is skipped, just as a point with the wrong field count is. For a header, the first three fields are read with toIntOrNull when at least three exist. The segment is built only when all three are non-null; otherwise it is dropped and the loop moves on to the next '&' part. I use toIntOrNull rather than wrapping parseInt in a local try/catch because it matches how the rest of this function already treats unreadable numbers. It also keeps the control flow flat, as the existing null-returning branches are. For ordinary digit strings both probably accept the same inputs, so records that parse today give the same segments afterwards.

Take a record whose field 8 is "1,2,3[5,a,b,c#x,a,b,c]". Today parseInt("x") throws, getMatchHistory skips the record, and the match is missing from the list. With the new lines the second point has four fields but a null number and is skipped. The record loads with Segment(1, 2, 3, [MatchPoint(5, a, b, c)]). Similarly "1,2,z[5,a,b,c]&4,5,6[7,a,b,c]" is lost entirely today. With the new lines the first segment is dropped for its header and the record keeps Segment(4, 5, 6, [MatchPoint(7, a, b, c)]).

For saving, the fix has to stop addMatchRecord from depending on the parser at all. One option the code suggests is to keep parsing but make the parser even more forgiving. That would still rewrite every stored record in normalised form and still erase anything the parser rejects, such as a record with fewer than nine '|' fields. The better rule is that appending a match should not rewrite older matches. So addMatchRecord now reads the raw "match_history_v5" string, splits it on ";;" and keeps each non-blank record string untouched. It puts the new record in front, formatted exactly as before through RecordFormatter(2) via joinToString on a one-element list. Then it joins everything with ";;" using the plain joinToString call already used for favorites, since the elements are already strings.

Blank pieces are dropped because they can only come from an empty stored value or stray separators, and the parser would have returned null for them anyway. The 50-entry cap now counts raw records, including any that still fail to parse. That is the honest count of what is stored, and it keeps the oldest-first trimming meaning the same. I trim with a loop rather than a single removal. The stored list was only ever written with at most 50 entries, but counting raw pieces should not be able to leave it above the cap if the stored string happens to hold more.

An example of the saving change: suppose the stored string is "A;;B", where A is a valid record and B has only five fields. Today the write is the new record followed by A re-serialised from its parsed form, and B is gone. With the new lines the write is the new record, then A and B exactly as stored. getMatchHistory still shows only the new match and A, but nothing is destroyed. If a later version of the parser can read B, it comes back.

getMatchHistory itself keeps its per-record try/catch. Other unexpected failures can still make a record unreadable, and skipping one bad record must not hide the rest. Only its comment needs correcting. It currently cites a non-numeric segment value as the example of a throwing record, which is no longer true.

There are three comments in parseMatchRecord to mend. The segment comment should say that a non-numeric header field drops the segment. The point comment currently says a non-numeric first field makes Integer.parseInt throw and abandons the record. I rewrite it to say that only the point is skipped, and extend its example with a four-field point that has a non-numeric number. The header comment says a non-numeric field throws "just like a bad point number"; it should say the segment is dropped and the other segments are kept. The javadoc of addMatchRecord also has to change, because its statement that unparseable records disappear on save is exactly what this fixes.

Nothing a caller sees changes in shape. getMatchHistory still returns MatchHistoryItem objects newest first, and ShareImageTask keeps reading it as before. The only visible difference is that matches which used to vanish now appear, possibly with a malformed point or segment missing. addMatchRecord's signature is unchanged. The stored format is unchanged too: the same key, the same ";;" separator, and the same RecordFormatter(2) output for new records. So older and newer code read each other's data.

One subtlety is that older records are no longer normalised on each save. For example, a record whose field 3 is unreadable keeps that raw text instead of being rewritten with 0. That is intended, because the loader already maps such fields to 0 every time it reads them, so the displayed value is the same. The edge cases are an empty or missing stored value, which gives just the new record, and a history of exactly 50, where the oldest raw record is removed.

Tests should pin down several cases. A point with a non-numeric number should be skipped while its siblings survive. A header with a non-numeric value among its first three fields should drop only that segment, while a non-numeric fourth header field changes nothing. A record whose only segment is bad should still load with an empty segment list. On the saving side, addMatchRecord should preserve an unparseable stored record byte for byte and preserve a parseable one exactly as stored. It should put the new record first, and cap the stored list at 50 by dropping from the end.

@@ -63,7 +63,8 @@
                 int close = StringExt.lastIndexOf(segmentPart, ']', 0, 6);
                 Segment segment;
                 // A part that lacks either bracket, or whose header has fewer than three comma
-                // fields, is dropped and the other segments are still read.
+                // fields or a non-numeric one among the first three, is dropped and the other
+                // segments are still read.
                 if (open != -1 && close != -1) {
                     List header = StringExt.split(segmentPart.substring(0, open), new String[]{","});
                     // Steps past '[' so the substring holds only the point list.
@@ -84,12 +85,13 @@
                         List pointFields = StringExt.split((String) pointText, new String[]{","});
                         MatchPoint point;
                         // A point needs exactly four comma fields, an int followed by three
-                        // strings, and other points are skipped. A non-numeric first field makes
-                        // Integer.parseInt throw, which abandons the whole record for
-                        // getMatchHistory to skip. For "1,2,3[5,a,b,c#x]" the point "x" is dropped
+                        // strings, and other points are skipped. A non-numeric first field skips
+                        // only that point, so the rest of the segment and record are still read.
+                        // For "1,2,3[5,a,b,c#x#y,d,e,f]" the points "x" and "y,d,e,f" are dropped
                         // and the result is Segment(1, 2, 3, [MatchPoint(5, a, b, c)]).
-                        if (pointFields.size() == 4) {
-                            point = new MatchPoint(Integer.parseInt((String) pointFields.get(0)), (String) pointFields.get(1),
+                        Integer pointNumber = pointFields.size() == 4 ? NumberParsing.toIntOrNull((String) pointFields.get(0)) : null;
+                        if (pointNumber != null) {
+                            point = new MatchPoint(pointNumber.intValue(), (String) pointFields.get(1),
                                     (String) pointFields.get(2), (String) pointFields.get(3));
                         } else {
                             point = null;
@@ -99,10 +101,14 @@
                         }
                     }
                     // Only the first three header fields are read and extra ones are ignored; a
-                    // non-numeric one throws, just like a bad point number.
-                    if (header.size() >= 3) {
-                        segment = new Segment(Integer.parseInt((String) header.get(0)), Integer.parseInt((String) header.get(1)),
-                                Integer.parseInt((String) header.get(2)), points);
+                    // non-numeric one drops this segment, just as a bad point number drops its
+                    // point, and the other segments of the record are kept.
+                    Integer headerFirst = header.size() >= 3 ? NumberParsing.toIntOrNull((String) header.get(0)) : null;
+                    Integer headerSecond = header.size() >= 3 ? NumberParsing.toIntOrNull((String) header.get(1)) : null;
+                    Integer headerThird = header.size() >= 3 ? NumberParsing.toIntOrNull((String) header.get(2)) : null;
+                    if (headerFirst != null && headerSecond != null && headerThird != null) {
+                        segment = new Segment(headerFirst.intValue(), headerSecond.intValue(),
+                                headerThird.intValue(), points);
                     } else {
                         segment = null;
                     }
@@ -359,8 +365,9 @@
     public final List getMatchHistory() {
         String string = this.prefs.getString("match_history_v5", "");
         String str = string != null ? string : "";
-        // A record that throws while parsing is skipped, so one bad record with a non-numeric
-        // segment value does not hide the rest of the history.
+        // A record that throws while parsing is skipped, so one bad record does not hide the rest
+        // of the history. Non-numeric segment values do not throw; parseMatchRecord drops just
+        // the point or segment that holds them.
         if (!StringExt.isBlank(str)) {
             try {
                 Iterable records = StringExt.split(str, new String[]{";;"});
@@ -590,19 +597,31 @@
     }
 
     /**
-     * Prepends item so the history stays newest first. When that makes the list longer than 50,
-     * the last, oldest record is removed. The list is rebuilt from getMatchHistory, so records it
-     * could not parse are not written back and disappear on this save.
+     * Prepends item so the history stays newest first. While the list is longer than 50, the
+     * last, oldest record is removed. Older records are kept as the raw stored strings instead of
+     * being parsed and written again, so records getMatchHistory cannot read are not lost and
+     * readable ones are not rewritten on this save. Blank stored pieces are dropped.
      */
     public final void addMatchRecord(MatchHistoryItem item) {
-        List matchHistory = getMatchHistory();
-        ArrayList arrayList = new ArrayList<>(matchHistory);
-        arrayList.add(0, item);
-        if (arrayList.size() > 50) {
+        String string = this.prefs.getString("match_history_v5", "");
+        String str = string != null ? string : "";
+        ArrayList newest = new ArrayList<>();
+        newest.add(item);
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(CollectionExt.joinToString(newest, ";;", null, null, new RecordFormatter(2), 30));
+        if (!StringExt.isBlank(str)) {
+            Iterable records = StringExt.split(str, new String[]{";;"});
+            for (String record : (Iterable<String>) records) {
+                if (!StringExt.isBlank(record)) {
+                    arrayList.add(record);
+                }
+            }
+        }
+        while (arrayList.size() > 50) {
             arrayList.remove(arrayList.size() - 1);
         }
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("match_history_v5", CollectionExt.joinToString(arrayList, ";;", null, null, new RecordFormatter(2), 30));
+        editor.putString("match_history_v5", CollectionExt.joinToString(arrayList, ";;", null, null, null, 62));
         editor.apply();
     }
 
